On Android versions before Lollipop, tapping a file input in the customer-service page does nothing. No image picker opens. The single-file upload path in the result handling can never run, so those users cannot attach images. The page should open the same image picker on the older WebViews (Android 4.1 to 4.3) and receive the picked file.

The chrome client only overrides onShowFileChooser. That callback exists only from Lollipop on. Older WebViews ask for files through a three-argument openFileChooser(ValueCallback<Uri>, String, String) method that is not in the public API, and nothing here implements it. So uploadCallback is never assigned. The pre-Lollipop branch of onActivityResult, which logs "openFileChooser : " and answers uploadCallback, is unreachable. The pre-Lollipop conversion to a "file:" path in parseResult is also dead. Today, on a 4.3 device, a tap on an image input calls the base openFileChooser, which answers the callback with null, so no picker opens.

The fix is to implement that hidden method in the anonymous WebChromeClient. It follows the same rules as onShowFileChooser: answer any still-pending callback with null, store the new one in uploadCallback, and launch the picker. The method overrides no public API, so it cannot carry @Override. A comment explains that, and @SuppressWarnings("unused") keeps lint quiet. I don't want a second copy of the chooser intent setup. I move the ACTION_PICK/ACTION_CHOOSER construction and the startActivityForResult(chooserIntent, 1) call into one private method on the activity, and both hooks call it. That keeps request code 1 in one place, and onActivityResult keeps matching it.

The older Honeycomb and ICS overloads take one or two arguments. I'm not adding them, because the three-argument form covers 4.1 to 4.3, where these devices realistically are. KitKat 4.4.0 calls none of these hooks, and nothing on the app side can change that. The cancel path in onActivityResult already nulls and clears uploadCallback, so a dismissed picker still releases the page. The Lollipop path stays unchanged apart from calling the shared method.

Example: on API 18, picking an image now calls openFileChooser and opens the chooser. On RESULT_OK with a content data string, parseResult turns it into a "file:" Uri via FileUtil, and uploadCallback receives it instead of never being asked. On API 21+, behaviour is identical to today. A Robolectric test at a pre-Lollipop SDK should invoke openFileChooser, check that the chooser intent was started with request code 1, and check that a cancelled result delivers null to the callback.

@@ -137,18 +137,21 @@
                 }
                 uploadCallbackArray = filePathCallback;
 
-                Intent content = new Intent(Intent.ACTION_PICK);
-                // Picks from an image directory, wrapped in a chooser so the user selects the app.
-                content.setType("vnd.android.cursor.dir/image");
-
-                Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, content);
-
-                // Request code 1 is what onActivityResult matches; any other code is treated as a
-                // cancel.
-                startActivityForResult(chooserIntent, 1);
+                startImagePicker();
 
                 return true;
+            }
+
+            // Below Lollipop (4.1 to 4.3) the WebView calls this hidden method instead of
+            // onShowFileChooser; it is not public API, so it carries no @Override.
+            @SuppressWarnings("unused")
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(null);
+                }
+                uploadCallback = uploadMsg;
+
+                startImagePicker();
             }
         });
 
@@ -203,6 +206,19 @@
             uploadCallback.onReceiveValue(result);
             uploadCallback = null;
         }
+    }
+
+    private void startImagePicker() {
+        Intent content = new Intent(Intent.ACTION_PICK);
+        // Picks from an image directory, wrapped in a chooser so the user selects the app.
+        content.setType("vnd.android.cursor.dir/image");
+
+        Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, content);
+
+        // Request code 1 is what onActivityResult matches; any other code is treated as a
+        // cancel.
+        startActivityForResult(chooserIntent, 1);
     }
 
     /**
